The customer-information presenter's loading method is hard to follow. The connectivity check wraps the whole request. Inside the stream callback, two nested conditions lead to the same empty state from two separate branches. There is also an error handler that only calls its parent. Anyone changing how a response is shown has to dig through three levels of nesting inside an anonymous subscriber. The method should read flat, with the decision about what to show written once and kept out of the subscriber. Nothing the view sees, and no order of calls, may change.

Today `tryLoadData` does everything in one block. It asks `Network.isConnected(mView.fetchContext())` and puts the whole request inside the true branch. The false branch, about thirty lines lower, calls `mView.showNoNetwork()`. In the true branch it builds a `BusinessFindCustomerUseCase.Request` from `mView.getCustomerId()` and composes the stream with `mView.bindLifecycleAndThread()`. It then subscribes an anonymous `DefaultNetworkSubscriber` whose `onNext` clears `items` and goes through two nested ifs. The outer if tests `response.isSuccess()` and the inner one tests `response.getData()!=null`. Only the innermost path adds the data, calls `mAdapter.notifyDataSetChanged()` and calls `mView.showNormal()`. Both `else` branches call `mView.showEmpty()`, so the same outcome is written twice.

The anonymous subscriber also overrides `onError` with a body that only calls `super.onError(throwable)`. That override does nothing beyond what the parent class already does. It adds lines to the subscriber and makes a reader wonder whether error handling was meant to be customised here.

I want the no-network case to read as an early exit at the top of the method. The request code then sits at one indentation level instead of inside an if. This also puts `showNoNetwork` next to the check that causes it, instead of at the bottom of the method after the closing braces of the subscriber.

For the response, the two conditions collapse into one question: is there something to show? If the response failed, the answer is no. If it succeeded, the answer depends on whether `getData()` is null. So I compute `BaseInfo info = response.isSuccess() ? response.getData() : null;` and branch once on `info == null`. A null result shows the empty state and returns. Anything else is added, the adapter is notified and the normal state is shown. `showEmpty` then appears once instead of twice, and `getData()` is read once instead of twice.

I move that logic into a private method, `showResponse`, and put it at the end of the class. `onNext` then becomes a one-line delegation. The subscriber keeps only the stream plumbing, and the decision about what the view shows can be read without tracking the anonymous class's braces. I considered keeping the logic inline and only flattening the ifs, but a separate method is easier to reason about. It also gives a single obvious place for the comments that explain the clearing and the empty-state rule. I drop the pass-through `onError` override, since `DefaultNetworkSubscriber` already provides that behaviour through the `super` call.

The order of effects has to stay exactly as it is. `items.clear()` still runs first for every response, before any check. That keeps the comment's promise that each response drops the previous item and that at most one `BaseInfo` is added. On the empty path the adapter is still not notified: today neither `else` branch calls `notifyDataSetChanged`, and the new early return does not either. On the success path the order is still add, notify, then `showNormal`. Evaluating `isSuccess()` before reading `getData()` keeps the short-circuit: the data accessor is not touched for a failed response, and today it is not touched there either.

Two examples. A successful response whose data is some `BaseInfo` X: today `items` is cleared, X is added, the adapter is notified and `showNormal` is called. Under the new lines `info` is X, so the same four steps run in the same order and `items` ends as a one-element list holding X. A response where `isSuccess()` is false: today `items` is cleared and the outer `else` calls `showEmpty`. Under the new lines `info` is null without `getData()` being called, `items` is cleared, `showEmpty` is called and the method returns. A successful response with null data behaves the same way: one clear and one `showEmpty`, as the inner `else` does now.

The no-network path also stays as it is. When `isConnected` is false, no request is built, the use case is not executed, and only `showNoNetwork` is called. The early return means nothing after it runs, which matches the current else branch. The comment above the check already describes this and stays true.

Nothing outside this class should notice. The public methods `tryLoadData`, `init`, `getAdapter` and `onRefresh` keep their signatures. The dagger members injector and the presenter module still construct the class and inject `mView` and `useCase` the same way. The new method is private. Since `DefaultNetworkSubscriber` probably has a concrete `onError`, given that the override calls `super`, removing the override leaves error handling unchanged. The `Items` instance is still only mutated in place, so the adapter built over it in `getAdapter` keeps seeing the current list, as the field comment requires.

A test should drive the presenter with a mocked view and a use case that emits a chosen `Response<BaseInfo>`. It should pin down the three outcomes. A successful response with data leaves one item and calls `notifyDataSetChanged` and then `showNormal`. A failed response and a successful null-data response each clear the list, call `showEmpty`, and do not call `showNormal` or notify the adapter. A second response replaces the first item rather than adding a second. With connectivity reported as false, the test should check that `showNoNetwork` is the only view call besides `fetchContext` and that the use case is never executed.

@@ -36,39 +36,19 @@
     public void tryLoadData() {
         // With no connection, no request is made and the view only switches to the no-network
         // state.
-        if (Network.isConnected(mView.fetchContext())) {
-            BusinessFindCustomerUseCase.Request request = new BusinessFindCustomerUseCase.Request(mView.getCustomerId());
-            useCase.execute(request)
-                    .compose(mView.bindLifecycleAndThread())
-                    .subscribe(new DefaultNetworkSubscriber<Response<BaseInfo>>() {
-                        @Override
-                        public void onNext(Response<BaseInfo> response) {
-                            // Clearing before the checks means every response drops the previous
-                            // item, and at most one BaseInfo is added afterwards.
-                            items.clear();
-                            // A failed response and a successful one with null data both end in
-                            // the empty state.
-                            if(response.isSuccess()){
-                                if(response.getData()!=null){
-                                    items.add(response.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                    mView.showNormal();
-                                }else{
-                                    mView.showEmpty();
-                                }
-                            }else{
-                                mView.showEmpty();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    });
-        } else {
+        if (!Network.isConnected(mView.fetchContext())) {
             mView.showNoNetwork();
+            return;
         }
+        BusinessFindCustomerUseCase.Request request = new BusinessFindCustomerUseCase.Request(mView.getCustomerId());
+        useCase.execute(request)
+                .compose(mView.bindLifecycleAndThread())
+                .subscribe(new DefaultNetworkSubscriber<Response<BaseInfo>>() {
+                    @Override
+                    public void onNext(Response<BaseInfo> response) {
+                        showResponse(response);
+                    }
+                });
     }
 
     @Override
@@ -94,4 +74,21 @@
     public void onRefresh() {
         tryLoadData();
     }
+
+    /**
+     * Clearing before the check means every response drops the previous item, and at most one
+     * BaseInfo is added afterwards. A failed response and a successful one with null data both
+     * end in the empty state.
+     */
+    private void showResponse(Response<BaseInfo> response) {
+        items.clear();
+        BaseInfo info = response.isSuccess() ? response.getData() : null;
+        if (info == null) {
+            mView.showEmpty();
+            return;
+        }
+        items.add(info);
+        mAdapter.notifyDataSetChanged();
+        mView.showNormal();
+    }
 }
